Every user row in this list shows at most four post thumbnails, and their size is worked out for exactly four. A screen that wants fewer, larger previews or more, smaller ones has no way to ask for that.

Let the screen that owns the list choose how many thumbnails a row may show, before or after the list is displayed. The thumbnails should resize so that a full row takes up about the same width whatever the number. A number below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep four thumbnails at today's size.

The limit of four lives in two places that know nothing of each other. The constructor takes the screen width minus 100dp and divides it by 4 to get the side of a square thumbnail, and the binding loop returns as soon as its index reaches 4. Neither number has a name, and neither can be reached from outside. A screen with room for larger previews is stuck with the same four small squares as any other.

The two numbers also have to move together. If only the loop limit became adjustable, asking for six would add six squares sized for four, and the row would run wider than it does now. If only the size changed, three larger squares would still be followed by a fourth. So I want one field holding the count, starting at a named default of four, with both the size calculation and the loop reading from it.

The obvious formula is to replace the 4 in the division with the count, but the margins make that drift. Each thumbnail carries a 10dp right margin that comes on top of the divided width. On a 1080px screen at density 3, the width is 1080 - 300 = 780px and the margin is 30px. Four thumbnails give 195px squares and occupy 4 * 225 = 900px with margins. Dividing 780 by six gives 130px squares, and six of those with margins need 960px, which is 60px more than a row uses today. I don't know that the row layout has that much to spare, so I would rather not rely on it.

Instead I fix the total that a default row occupies, margins included, and share that out. The total is the old width plus four margins, 900px in the example. Each thumbnail gets its share minus its own margin. Three thumbnails come to 300 - 30 = 270px, six come to 150 - 30 = 120px, and both rows fill 900px. Integer division can leave a few pixels unused for counts that do not divide evenly, such as seven, where the squares are 98px and the row takes 896px.

The default has to give exactly what it gives now, not just something close. With four, the new expression is (780 + 120) / 4 - 30 = 195, the same as 780 / 4. That holds when the width is not a multiple of four too, because adding four whole margins before dividing adds exactly one margin to the quotient, which is then taken off again. A 779px width yields 194 either way. CommUserListActivity builds the adapter with a context and a list, then sets a header and a listener, so it never touches the count and keeps its present rows.

Very large counts need some care. At 30 the example share is 30px, and subtracting the margin leaves 0. At 31 it leaves -1, which layout parameters read as MATCH_PARENT, so a silly count would suddenly produce a huge image. I keep the side at a minimum of one pixel. Such a row is still useless and may overrun the width, but it degrades in the expected direction, and an arbitrary upper limit would be harder to justify.

A count of zero would divide by zero and a negative one has no meaning, so the setter rejects anything below one with an IllegalArgumentException before it changes any state. I considered letting zero mean no thumbnails at all, but hiding the strip is a different request and probably involves the row's layout as well, so it should not slip in as a special value.

The layout parameters are shared by every thumbnail, and their field comment says they are built once in the constructor. That stops being true, so the comment has to change. When the count changes I build a fresh object rather than altering the shared one, since images already on screen may still hold the old parameters until their row is bound again. The setter then calls notifyDataSetChanged, so a list that is already showing picks up both the new number and the new size. Before the list is shown, that call does no harm.

In the loop I take the smaller of the post count and the configured count as the bound, which makes the early return unnecessary. A user with seven posts gives four thumbnails today and four under the default; with the count set to three, it gives three. A user with two posts gives two in every one of those cases, so a short row simply stays short and its squares keep the size meant for a full row.

A test should pin the default first: seven posts bind to four children, each with the side the old formula gives. Then it should set three and six and check the child count and that side plus margin, multiplied by the count, stays within the default total. Beyond that, zero should throw and leave the previous count working, and a very high count should never produce a side below one.

@@ -1,6 +1,7 @@
 /*
  * Lists users in a RecyclerView, optionally preceded by a caller-supplied header view at position
- * 0. Each user row shows an avatar, a nickname, a follow toggle and up to four post thumbnails.
+ * 0. Each user row shows an avatar, a nickname, a follow toggle and a limited number of post
+ * thumbnails, four unless the caller chooses another number.
  * Rows are inflated in onCreateViewHolder and filled in onBindViewHolder, which shifts adapter
  * positions by one whenever a header is set. User actions are forwarded through OnActionListener
  * rather than handled here. The follow toggle also updates the bound User in place and redraws the
@@ -35,23 +36,40 @@
     private List<User>            datas;
     private View                  header;
     /**
-     * Shared by every thumbnail ImageView; built once in the constructor from the screen width.
+     * Shared by every thumbnail ImageView; built from the screen width and thumbnailCount, and
+     * replaced whenever that count changes.
      */
     private LinearLayout.LayoutParams params;
+    private static final int DEFAULT_THUMBNAIL_COUNT = 4;
+    /**
+     * The most thumbnails a user row shows; users with fewer posts get a shorter row.
+     */
+    private int thumbnailCount = DEFAULT_THUMBNAIL_COUNT;
     private OnActionListener onActionListener;
 
     public CommUserListAdapter(Context context, List<User> datas) {
         super();
         this.context = context;
         this.datas = datas;
-        // Four thumbnails share the screen width minus 100dp. For example, a 1080px screen at
-        // density 3 leaves 1080 - 300 = 780px, so each thumbnail is 195px square with a 30px right
-        // margin.
+        params = createThumbnailParams();
+    }
+
+    /**
+     * Sizes the square thumbnails so that a full row takes the same width for any thumbnailCount.
+     */
+    private LinearLayout.LayoutParams createThumbnailParams() {
+        // By default four thumbnails share the screen width minus 100dp, with their right margins
+        // on top. For example, a 1080px screen at density 3 gives 780px plus four 30px margins, so
+        // a full row is 900px: four thumbnails are 195px square, three are 270px.
         int width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 100);
-        params = new LinearLayout.LayoutParams(width / 4, width / 4);
         int padding = DisplayUtil.dip2px(context, 10);
-        params.setMargins(0, 0, padding, 0);
-        params.gravity = Gravity.CENTER;
+        int rowWidth = width + DEFAULT_THUMBNAIL_COUNT * padding;
+        // At least 1px, because negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+        int size = Math.max(1, rowWidth / thumbnailCount - padding);
+        LinearLayout.LayoutParams thumbnailParams = new LinearLayout.LayoutParams(size, size);
+        thumbnailParams.setMargins(0, 0, padding, 0);
+        thumbnailParams.gravity = Gravity.CENTER;
+        return thumbnailParams;
     }
 
     @Override
@@ -144,12 +162,8 @@
         // Clears the previous user's thumbnails from the recycled row before adding this user's;
         // posts must be non-null.
         holder.picLl.removeAllViews();
-        for (int i = 0; i < user.posts.size(); i++) {
-            // Stops after four thumbnails; the return ends onBindViewHolder, since the loop is its
-            // last step.
-            if (i >= 4) {
-                return;
-            }
+        int shown = Math.min(user.posts.size(), thumbnailCount);
+        for (int i = 0; i < shown; i++) {
             // An effectively final copy of i for the click listener to capture.
             final int j = i;
             ImageView image = new ImageView(context);
@@ -198,6 +212,21 @@
         }
     }
 
+    /**
+     * Sets how many post thumbnails a user row shows at most. The thumbnails are resized to fit,
+     * and a list that is already shown is redrawn.
+     *
+     * @param count the number of thumbnails, at least 1
+     */
+    public void setThumbnailCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        thumbnailCount = count;
+        params = createThumbnailParams();
+        notifyDataSetChanged();
+    }
+
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
